Someone using a screen reader cannot tell from a red-packet message whether the packet is still waiting to be opened. That state is shown only by the background and the icon, and some opened packets carry no status text either. The tap is not described as opening or viewing anything.

Let the packet block announce itself as a red packet with its state, title and category, and say what a tap does: open an unopened packet, view any other. The row must look and respond to taps exactly as it does today.

I start from what a bound row tells someone who cannot see it. For status 0 the code sets the waiting background on `rpBlockView`, the waiting flag on `ivRpStatusView`, and hides `rpReceiveStatusView`. The fact that the packet is unopened therefore lives in two drawables and nowhere in text. A screen reader can pick up the title and the category from their text views, but the one thing that makes the packet worth tapping is missing from what it can say.

The opened side has a smaller version of the same gap. Statuses -3, -1 and 1 put a text into `rpReceiveStatusView`, so those states can be read. Any other nonzero status falls into the last branch, which hides the view again. The comment there names status 2 as an example: opened background, no status text. To a listener, status 0 and status 2 with the same title and category come out alike, although the two rows look different on screen.

The tap has a similar problem. The block gets an ordinary click listener, so assistive technology knows it can be activated but has only a generic phrase for that. Opening a waiting packet and looking at one that is expired or already taken are different intentions, and the status needed to tell them apart is already in the bound message. Naming the action costs little once the state itself is being spoken.

I want one content description on `rpBlockView`, since that is the view that takes the tap and so the natural stop for accessibility focus. The alternative the code suggests is a description on `ivRpStatusView`, because the icon is what carries the state. That would leave the spoken order to the layout, and it would rely on the icon being merged into the block's announcement. A single sentence built at bind time puts the state right after the word for red packet, ahead of the title and category.

I also consider simply showing a text in `rpReceiveStatusView` for status 0 and for the unlabelled statuses. That would help everybody a little, but it alters the design of the row, and hiding that view in those two cases is clearly deliberate. Keeping the extra words out of the visible layout lets sighted users see precisely the row they see now. I put the spoken phrases in private constants with a comment saying they are never displayed, so nobody mistakes them for missing labels.

For the action name I use `AccessibilityDelegateCompat` from the AndroidX core library, which already supplies `ContextCompat` here. The delegate calls its superclass first and then adds a click action with a label. An action with the same id replaces the unlabelled one, so activation still runs through the existing click listener. It is registered once in the constructor and reads `messageInfo` when queried, the same approach the comment on the click listener describes. Before anything is bound `messageInfo` is null, and the delegate then leaves the node as the superclass filled it.

Take a message with status 0, an empty name and an empty category. At present the row shows 恭喜发财，大吉大利 and 神秘奖励红包, the status view is gone, and these lines give the block no description. With the new lines the same two fallback texts are shown, the description becomes 红包，未打开，恭喜发财，大吉大利，神秘奖励红包, and the click action is labelled 打开红包. The fallbacks have to be resolved before they are used twice, so I hold title and category in locals that feed both the text view and the description.

Now take status 2 with the name 生日快乐 and the category 好友红包. At present the opened drawables are set, the status view is made visible and then hidden again, and nothing mentions the state. With the new lines the visible result is the same, while the description reads 红包，已打开，生日快乐，好友红包 and the action is 查看红包. I choose 已打开 because it says only what the opened look says. I do not know what every other code means, so the wording should not claim more than the drawing does.

For the three labelled statuses I reuse the exact visible words, assigned once per branch and passed to both places. With status -3 the label and the spoken state are both 已过期, so they cannot drift apart. Declaring `spokenStatus` without an initial value is intentional: the compiler then insists that every branch supplies a state, and a status branch added later cannot silently go unannounced. The description is set on each full bind, so a recycled row does not keep the previous packet's sentence.

One point still has to be checked against the layout. The title, status and category views are probably children of the block, in which case the block's description stands in for their separate texts and each is heard once. If one of them sits outside the block, it could be read a second time on its own. The adapter only constructs the holder from an inflated view, and since the constructor signature is unchanged, nothing is needed there.

A test should bind messages with statuses 0, -3, -1, 1 and 2 and compare the block's content description in full, including a case where name and category are both empty. It should also check that the status view is still hidden for 0 and 2 and still shows its text for the other three. For the action, it should fill an accessibility node from the block and expect 打开红包 for status 0 and 查看红包 otherwise. Binding a second message to the same holder and checking both again pins down reuse.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.lib.image.ImageLoader3;
@@ -24,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class RPMessageHolder extends BaseRPMessageHolder {
+
+    // Spoken by screen readers only, never displayed: states that the row shows without a text
+    // label, and the names of the tap on the packet block.
+    private static final String SPOKEN_STATUS_WAIT_OPEN = "未打开";
+    private static final String SPOKEN_STATUS_HAS_OPEN = "已打开";
+    private static final String SPOKEN_ACTION_OPEN = "打开红包";
+    private static final String SPOKEN_ACTION_VIEW = "查看红包";
 
     private final TextView timeView;
     private final ImageView avatorView;
@@ -53,6 +63,20 @@
         rpTilteView = view.findViewById(R.id.tv_rp_title);
         rpReceiveStatusView = view.findViewById(R.id.tv_rp_status);
         rpTypeVie = view.findViewById(R.id.tv_rp_type);
+        // Names the tap for screen readers. Like the click listener below, it reads messageInfo
+        // when asked, so the name follows the message bound most recently.
+        ViewCompat.setAccessibilityDelegate(rpBlockView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (messageInfo == null) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        messageInfo.status == 0 ? SPOKEN_ACTION_OPEN : SPOKEN_ACTION_VIEW));
+            }
+        });
         // Registered once per holder and reads messageInfo at click time, so the message bound
         // most recently is the one reported.
         rpBlockView.setOnClickListener(view1 -> {
@@ -82,12 +106,16 @@
         String portraitUrl = messageInfo.from != null ? messageInfo.from.avatar : null;
         ImageLoader3.loadWithContext(itemView.getContext(), portraitUrl, R.drawable.img_default_avatar, avatorView);
         // An empty name falls back to the default greeting text.
-        rpTilteView.setText(StringUtil2.isEmpty((CharSequence) messageInfo.name) ? "恭喜发财，大吉大利" : messageInfo.name);
+        CharSequence title = StringUtil2.isEmpty((CharSequence) messageInfo.name) ? "恭喜发财，大吉大利" : messageInfo.name;
+        rpTilteView.setText(title);
+        // Left unassigned on purpose: every status branch has to supply a state to speak.
+        String spokenStatus;
         // status 0: not opened yet
         if (messageInfo.status == 0) {
             rpBlockView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.bg_rp_wait_open));
             ivRpStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.ic_rp_wait_flag));
             rpReceiveStatusView.setVisibility(View.GONE);
+            spokenStatus = SPOKEN_STATUS_WAIT_OPEN;
         } else {
             rpBlockView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.bg_rp_has_open));
             ivRpStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.ic_rp_open_flag));
@@ -96,16 +124,31 @@
             // 1 (received) get a label; for example, status 2 shows the opened background with no
             // status text.
             if(messageInfo.status == -3){
-                rpReceiveStatusView.setText("已过期");
+                spokenStatus = "已过期";
+                rpReceiveStatusView.setText(spokenStatus);
             }else if(messageInfo.status == -1){
-                rpReceiveStatusView.setText("已被领完");
+                spokenStatus = "已被领完";
+                rpReceiveStatusView.setText(spokenStatus);
             }else if(messageInfo.status == 1){
-                rpReceiveStatusView.setText("已领取");
+                spokenStatus = "已领取";
+                rpReceiveStatusView.setText(spokenStatus);
             }else{
                 rpReceiveStatusView.setVisibility(View.GONE);
+                // No label is shown here, so the spoken state only names the opened look.
+                spokenStatus = SPOKEN_STATUS_HAS_OPEN;
             }
         }
         // An empty category falls back to a default red-packet label.
-        rpTypeVie.setText(StringUtil2.isEmpty((CharSequence) messageInfo.category)?"神秘奖励红包":messageInfo.category);
+        CharSequence category = StringUtil2.isEmpty((CharSequence) messageInfo.category)?"神秘奖励红包":messageInfo.category;
+        rpTypeVie.setText(category);
+        rpBlockView.setContentDescription(describePacket(spokenStatus, title, category));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the packet block. The state comes right after
+     * the word for red packet, so it is heard before the title and the category.
+     */
+    private static String describePacket(String spokenStatus, CharSequence title, CharSequence category) {
+        return "红包，" + spokenStatus + "，" + title + "，" + category;
     }
 }
